Typing in the market search box sends a request on every keystroke, so "tea" fires three searches. Answers can come back out of order and an older keyword's list can replace the newer one. Searching should wait until typing pauses briefly.

Today `afterTextChanged` resets `listFriend.mCurPager` to 0, stores the text in `mSearchkeyword` and calls `requestProductData()` straight away whenever the text is not empty. Each answer with retCode 0 goes through `initData`, which builds a fresh adapter. So typing "tea" quickly sends requests for "t", "te" and "tea". Whichever answer arrives last wins. If the "t" answer is slow, the list ends up showing results for "t" while the box says "tea". It also puts three times the load on the server for one intended search.

I want to wait until typing pauses. I will post a single `Runnable` with a delay of 500 ms. Every edit cancels the pending post before deciding what to do. A non-empty text posts it again, and an empty text just shows the empty list as before. The runnable calls `requestProductData()`, which reads `mSearchkeyword` when it runs, so it always sends the latest text. Rather than bring in a `Handler`, I can use the `postDelayed`/`removeCallbacks` pair that every `View` has, on `edContent` itself. Those run on the main thread, and the file needs no new imports.

A few paths need to stay consistent. The keyboard's search action should still search at once. It must cancel the pending run first, or the same keyword is requested twice. Clearing the text, including through the cancel button, cancels any pending search, so a stale keyword cannot fill the list after the box is emptied. `onDestroy` removes the callback so no request starts after the screen is gone. Pull-to-refresh and load-more are unchanged and still request immediately. The page reset to 0 still happens on every edit, not when the delayed search fires.

With the new code, typing "tea" with less than 500 ms between keys sends one request, for "tea", 500 ms after the last key. Typing "t", pausing a second, then "e" sends "t" and later "te". Typing "t" and deleting it within 500 ms sends nothing and shows the empty list. A Robolectric test should set text, check that no request starts before the main looper advances 500 ms and that one starts after. It should also check that clearing the text within the delay prevents the request.

@@ -62,6 +62,27 @@
      */
     IndexMarketInfoAdapter productAdapter;
 
+    /**
+     * How long typing must pause before the current keyword is searched.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches the keyword as it stands when the pause ends; each edit cancels and reposts it.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProductData();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        edContent.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +111,8 @@
                 // false and gets the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoradUtils.closeKeyborad(MarketSearchActivity.this);
+                    // Searches at once; a search still waiting for typing to pause is dropped.
+                    edContent.removeCallbacks(searchRunnable);
                     requestProductData();
                     return true;
                 } else {
@@ -114,10 +137,11 @@
                 // of the list.
                 listFriend.mCurPager = 0;
                 mSearchkeyword = s.toString();
-                // Each edit that leaves text sends its own request; typing "tea" sends three, for
-                // "t", "te" and "tea".
+                // Each edit cancels the pending search. Text that is left is searched only after
+                // typing pauses for SEARCH_DELAY_MS, so typing "tea" quickly sends one request.
+                edContent.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(mSearchkeyword)) {
-                    requestProductData();
+                    edContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // Empty text shows an empty list without a request; this adapter gets no empty
                     // view.
